The bind method in the user-detail view binding repeats the same three steps nine times: set the id, look the view up, and break out of a labelled block if it is missing. A single failure path at the bottom then rebuilds the message from whichever id was set last. This is hard to read and easy to get wrong, for example by forgetting to update `id` before a new lookup. Please make bind shorter and more direct.

The behaviour must not change: the ids are checked in the same order, the first missing one is reported with the same exception and message, and the binding's public fields and constructor stay as they are.

Today bind works by declaring a mutable `int id`, opening a labelled block `missingId`, and for each of nine child views doing three things. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. After the block, the code asks the resources for the name of whatever `id` holds at that moment and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup passes, the `return new ActivityUserDetailBinding(...)` inside the block runs and the code after the block is never reached.

The trouble is the shape, not the result. The correctness of the error message rests on a convention that the compiler cannot check. Every lookup has to be preceded by an assignment to `id`, and that assignment has to use the same constant the lookup uses. If someone adds a tenth view and forgets to set `id`, or copies a block and changes only the `findViewById` argument, the exception names the previous view while the real culprit goes unmentioned. The labelled break also puts the whole happy path inside an extra level of indentation. A reader has to notice that the `return` lives inside the block to see why the throw is not always reached. Forty-five lines of lookup and break carry what is really nine statements.

What I want instead is one small private static generic helper, `requireView(View rootView, int id)`. It does the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each of the nine lookups then becomes a single line that names its constant exactly once, as the argument of the call. The id used for the lookup and the id used in the message can no longer drift apart, because they are the same parameter. The labelled block, the mutable `id`, the `break` statements and the trailing throw all go away.

I also considered keeping the labelled block and just tightening the formatting, or collecting the ids into an array and looping. Tightening keeps the fragile `id` bookkeeping, which is the actual weakness. A loop over an int array loses the static types: every element would come back as `View` and need an explicit cast afterward, and the locals would no longer line up with the constructor's named parameters. The generic helper keeps each local typed as it is now and keeps the lookups in visible order. It costs one short method.

The typing needs care, because the existing comment about `txt_title` makes a promise about `ClassCastException`. Inside the helper, `T view = rootView.findViewById(id);` infers the platform method's type variable as the helper's own `T`. After erasure both are `View`, so no cast happens inside the helper. The cast is inserted by the compiler at each call site, where the returned value is assigned to, say, a `RunrunitSearchTitle` local. That matches today exactly. A view of the wrong class under `txt_title` still throws `ClassCastException` at the assignment in bind. A missing view still reaches the null check first and produces the `NullPointerException`, since a null reference passes any checkcast. I only reword that comment so it talks about the helper's return instead of `findViewById`'s.

Order matters because the exception names only the first missing id. The new bind calls the helper in the same sequence as the old blocks: `activityProgressBar`, `appbar`, then the cast of the root to `main`, then `img_back`, `img_edit`, `linear_title`, `tabs`, `txt_option_title`, `txt_title`, `viewPager`. Because each call throws immediately, the first failing one wins, which is exactly what the break did.

The cast `CoordinatorLayout main = (CoordinatorLayout) rootView;` stays where it is, between `appbar` and `img_back`. A root of the wrong class therefore still fails with `ClassCastException` after the first two presence checks and before the rest. I leave its explanatory comment and the comment about field names not following ids unchanged in content, only dedented now that the block is gone.

The final construction currently casts `rootView` to `CoordinatorLayout` a second time for the first argument, even though `main` already holds that cast. I pass `main` in both positions. It is the same object, so the binding's `rootView` field and `getRoot()` return what they return today, and one redundant cast disappears.

Take a layout where only `viewPager` is absent. Under the present lines, the first eight lookups succeed and `id` is set to `R.id.viewPager`. The lookup returns null and the code breaks out. `getResourceName(R.id.viewPager)` yields the fully qualified resource name of that id, and the exception text is "Missing required view with ID: " followed by that name. Under the new lines the first eight helper calls return their views. The ninth finds null and calls `getResourceName` on its own `id` parameter, which is `R.id.viewPager`, so the resulting exception type and text are the same.

Now take a layout missing both `appbar` and `tabs`. Today `activityProgressBar` passes, `id` becomes `R.id.appbar`, the lookup fails and the message names `appbar`; `tabs` is never looked at. With the helper, the second call throws for `R.id.appbar` and nothing after it runs, including the `main` cast, so again only `appbar` is named. If the same layout also had a non-coordinator root, both versions report `appbar` first, because the cast comes after that check in both.

Nothing outside bind needs to change. The public constructor keeps its eleven parameters, including the ones it does not store, since other code may build the binding directly. Both `inflate` overloads still end in `bind(root)`. The caller in `UserDetailActivity` goes through `inflate(getLayoutInflater())` and then reads `getRoot()`, `editButton`, `titleView`, `pager`, `tabs` and `backButton`, all of which keep their names and types. The class header comment stays true: bind still checks nine child ids in order, stops at the first missing one, reuses the root as `main`, and builds the holder only when everything is found. The helper is private, so it adds no surface that anything else can depend on.

Two comments inside bind describe the old mechanism and would become false. The opening comment, "Breaking out of the block reports the id of the first missing view", gets replaced with a sentence saying each lookup throws for its own id in order. The trailing example about `viewPager`, which talks about `id` being `R.id.viewPager` "here", moves into the helper and is reworded around the helper's parameter. No new imports are needed: `View`, `NonNull` and `NullPointerException` are already available, and the generic bound uses only `View`.

A test should pin down the behaviours this restructuring could plausibly disturb. A complete layout must bind and expose the same view objects through the public fields, with `getRoot()` being the inflated root. For a layout lacking only `viewPager`, and separately one lacking only `activityProgressBar`, the exception must be a `NullPointerException` whose message is the prefix plus that id's resource name. A layout lacking two views must report the earlier one in lookup order. A layout with a plain `FrameLayout` under `txt_title` must still raise `ClassCastException` rather than the missing-view exception, and a layout with a non-coordinator root must fail with `ClassCastException` only once the first two ids are present.

@@ -84,79 +84,40 @@
 
   @NonNull
   public static ActivityUserDetailBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.activityProgressBar;
-      SmoothProgressBar activityProgressBar = rootView.findViewById(id);
-      if (activityProgressBar == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is reported.
+    SmoothProgressBar activityProgressBar = requireView(rootView, R.id.activityProgressBar);
+    AppBarLayout appbar = requireView(rootView, R.id.appbar);
 
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // main is the root itself, so no id is set or checked for it. The cast requires the layout's
+    // top element to be a CoordinatorLayout.
+    CoordinatorLayout main = (CoordinatorLayout) rootView;
 
-      // main is the root itself, so no id is set or checked for it. The cast requires the layout's
-      // top element to be a CoordinatorLayout.
-      CoordinatorLayout main = (CoordinatorLayout) rootView;
+    // Field names do not follow the ids here: img_back becomes backButton, img_edit editButton,
+    // txt_title titleView and viewPager pager. Search the layout by these ids, not by field
+    // names.
+    ImageView backButton = requireView(rootView, R.id.img_back);
+    ImageView editButton = requireView(rootView, R.id.img_edit);
+    LinearLayout linearTitle = requireView(rootView, R.id.linear_title);
+    TabLayout tabs = requireView(rootView, R.id.tabs);
+    TextView txtOptionTitle = requireView(rootView, R.id.txt_option_title);
+    // requireView returns its result as the requested type, so a view of another class under
+    // txt_title throws ClassCastException at this assignment, not the missing-view exception.
+    RunrunitSearchTitle titleView = requireView(rootView, R.id.txt_title);
+    CustomViewPager pager = requireView(rootView, R.id.viewPager);
 
-      // Field names do not follow the ids here: img_back becomes backButton, img_edit editButton,
-      // txt_title titleView and viewPager pager. Search the layout by these ids, not by field
-      // names.
-      id = R.id.img_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    return new ActivityUserDetailBinding(main, activityProgressBar, appbar, main, backButton,
+        editButton, linearTitle, tabs, txtOptionTitle, titleView, pager);
+  }
 
-      id = R.id.img_edit;
-      ImageView editButton = rootView.findViewById(id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_title;
-      LinearLayout linearTitle = rootView.findViewById(id);
-      if (linearTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_option_title;
-      TextView txtOptionTitle = rootView.findViewById(id);
-      if (txtOptionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      // findViewById returns its result as the requested type, so a view of another class under
-      // txt_title throws ClassCastException at this assignment, not the missing-view exception.
-      RunrunitSearchTitle titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      CustomViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new ActivityUserDetailBinding((CoordinatorLayout) rootView, activityProgressBar,
-          appbar, main, backButton, editButton, linearTitle, tabs, txtOptionTitle, titleView,
-          pager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if only viewPager is absent, every earlier lookup passes and id is
+      // R.id.viewPager here, so the message names that id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only viewPager is absent, every earlier lookup passes and id is
-    // R.id.viewPager here, so the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
